On the person-image guide, every capture that brings back no photo ends in the same failure toast. Someone who backs out of the camera on purpose is told the photo failed, and someone whose capture really failed gets a message that vanishes and no way on from it. Cancelling should return quietly to the guide. A failed capture, or one without a usable path, should keep the message on screen and offer to take the photo again, under the confirm button's own label, or to dismiss it. Trying again must not count as another confirm click for the camera click event.

The callback given to takePhoto separates its results well enough, but the user never sees the difference. A Success with an empty path, a Failed and an Idle each write their own log line and then call CommonToast.showShort with the same take_photo_fail text. The Idle branch logs PIC_CANCEL, so this code already regards Idle as a cancelled capture. Even so, it tells the person who cancelled that the photo failed.

These are really two problems with one cause. Cancelling is a choice and needs no message, because the user knows what they did. A failure needs more than a toast, because a toast disappears by itself and cannot carry an action. I therefore want Idle to log and do nothing else, while the empty path and Failed share one response that stays on screen and lets the user go straight back to the camera.

For that response I choose a platform AlertDialog. The alternative closest to the existing code is to keep the toast for failures and only drop it for Idle. That would cure the false message, but a user with a failed capture would still be left to work out the next step. Reopening the camera automatically after a failure is worse: if the camera fails every time, the user is caught in a loop they did not ask for. With a dialog, each new attempt is the user's decision.

The dialog needs a message and two labels. The message can be the existing take_photo_fail string, and the dismissing button can use android.R.string.cancel. For the retry button a bare OK would be unclear, since it could equally mean "I have read this". The text of tv_confirm fits better, because that button starts the same action, so I read the label from the view when the dialog is built. This relies on tv_confirm having visible text, which is probably so for a confirm button but should be checked in the layout, because a dialog button with an empty label is not displayed.

The retry goes through the camera permission request again instead of calling takePhoto directly. On recent Android versions a permission can be granted for one time only, so the earlier grant is not a safe assumption after a trip to the camera. Both the confirm click and the retry need this request, so I move it into requestCamera and keep dealHasPermissionsCamera as the method reference passed to it. The CertCameraClickEvent post stays in the click handler, outside requestCamera. It therefore still follows every confirm click regardless of the permission outcome, and a retry does not post it. Otherwise anything that counts those events would see more confirm clicks than really happened.

A dialog brings a lifecycle concern that the toast does not have. Showing one from an activity that is finishing or destroyed can throw a BadTokenException, and the capture result arrives through a callback whose timing this screen does not control. So offerRetake checks isFinishing and isDestroyed first, and in that case falls back to today's toast. The user still learns about the failure, and nothing is attached to a dead window.

The opposite case is an activity that is destroyed while the dialog is open, for example by a configuration change. The dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. I do not restore the dialog in a recreated activity: the guide still has its confirm button, so the only loss is the shortcut. The same reference lets offerRetake dismiss an older dialog before it shows a new one, so a second failure result cannot stack two dialogs. Showing the dialog also requires the main thread. The success branch already calls onBackPressed from the same callback, so the callback probably runs there, but this is worth confirming in takePhoto.

Two inputs show the change. If the user opens the camera and backs out, the result is Idle: the present lines log "take photo PIC_CANCEL" and show the take_photo_fail toast, while the new lines only log it and leave the guide as it was. If the result is Success with availablePath equal to "", the present lines log "take photo PIC_SUCCESS,no data" and show that toast. The new lines log the same text and open the dialog, and its positive button requests the camera again.

Failed follows the empty-path route after logging its own message, with the error text included as before. Pressing back on the dialog closes it just as the cancel button does, because an AlertDialog is cancelable by default. The header comment says that all three results end in the same toast, which becomes false, so it has to describe the new outcomes. The comment in the click handler also has to explain why the event post stays there.

A test should deliver each result to a live activity. Idle must produce neither a toast nor a dialog, while Failed and an empty path must each produce exactly one dialog. Pressing its positive button must request the camera permission without posting a CertCameraClickEvent, whereas a click on tv_confirm must do both. Further cases should deliver Failed to a finishing activity, expecting the toast and no dialog, and destroy the activity while the dialog is open, expecting it to be dismissed.

@@ -3,10 +3,13 @@
  * throttled back button, and the confirm button asks for camera permission before opening the
  * camera through takePhoto. A successful capture with a non-empty path is passed to
  * ConfirmPersonImageVMActivity under the "current_file" extra, and this screen is left. An empty
- * path, a failure or an idle result only logs and shows the same failure toast.
+ * path or a failure opens a dialog that offers to take the photo again, or shows a failure toast
+ * if this screen is already going away. An idle result, which is how a cancelled capture arrives,
+ * is only logged.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,11 +32,21 @@
 
 @Route(path = "/user/confirm_person_image_guide")
 class ConfirmPersonImageGuideActivity : BaseActivity() {
+    // The dialog of the last failed capture, kept so that it can be closed with this screen.
+    private var captureFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_confirm_person_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived this screen.
+        captureFailedDialog?.dismiss()
+        captureFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -52,12 +65,39 @@
             .throttledClicks()
             .subscribe {
                 IkLog.logError("ConfirmPersonImageGuideActivity", "take photo tv_confirm clicks")
-                // The permission callback is passed as a method reference, and the click event is
-                // posted on every confirm click, whatever the permission outcome.
-                PermissionManager.requestPermissionCamera(this, ::dealHasPermissionsCamera)
+                requestCamera()
+                // The click event is posted on every confirm click, whatever the permission
+                // outcome. It stays out of requestCamera, so that a retry does not post it.
                 EventPoster.post(CertCameraClickEvent())
             }
             
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera once it is granted. A retry comes
+     * through here as well, because a one-time permission may have expired since the last capture.
+     */
+    private fun requestCamera() {
+        PermissionManager.requestPermissionCamera(this, ::dealHasPermissionsCamera)
+    }
+
+    /**
+     * Tells the user that the capture failed and offers to take the photo again.
+     */
+    private fun offerRetake() {
+        // A dialog cannot be attached to a screen that is going away, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            CommonToast.showShort(getString(R.string.take_photo_fail))
+            return
+        }
+        captureFailedDialog?.dismiss()
+        // The retry does the same as the confirm button, so it carries the same label.
+        val retakeLabel = findViewById<TextView>(R.id.tv_confirm).text
+        captureFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.take_photo_fail)
+            .setPositiveButton(retakeLabel) { _, _ -> requestCamera() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun dealHasPermissionsCamera() {
@@ -76,16 +116,16 @@
                         onBackPressed()
                     } else {
                         IkLog.logError("ConfirmPersonImageGuideActivity", "take photo PIC_SUCCESS,no data")
-                        CommonToast.showShort(getString(R.string.take_photo_fail))
+                        offerRetake()
                     }
                 }
                 is Failed -> {
                     IkLog.logError("ConfirmPersonImageGuideActivity", "take photo PIC_FAILED,message:${it.error?.message}")
-                    CommonToast.showShort(getString(R.string.take_photo_fail))
+                    offerRetake()
                 }
                 is Idle -> {
+                    // The user backed out of the camera on purpose, so there is nothing to report.
                     IkLog.logError("ConfirmPersonImageGuideActivity", "take photo PIC_CANCEL")
-                    CommonToast.showShort(getString(R.string.take_photo_fail))
                 }
             }
         }
